When a phone call starts, this listener pauses playback, and when the line goes idle it always resumes playback if music was playing at the start. The owner of the listener has no way to keep the pause but skip the automatic restart, for example when music starting again by itself after a call is unwelcome. Please make the resume step optional, chosen at construction or changed later, with the current behaviour as the default. Calls must still pause playback either way. Turning the option off in the middle of a call must cancel a resume that call has already queued.

Today the callback ties the two halves together. On state 1 or 2 it latches resumeAfterCall from PlayStateHelper.isPlayingForUI() and pauses if music is playing. On state 0 it clears inCall, and if resumeAfterCall is set it clears the flag and calls QQMusicServiceHelper.resume(false, 0). Neither the constructor nor any public method affects that second half. The player service builds the listener with new CallStateListener(context), so whoever owns it can turn call handling on or off as a whole, but cannot keep the pause without the resume.

I want one boolean, autoResume, guarded by the same lock as resumeAfterCall. It defaults to true so the existing single-argument constructor, which the service uses, behaves exactly as it does now. That constructor delegates to a new CallStateListener(Context, boolean) that holds the old body. The subscription, the debug log, the exception handling and the "<init>" tag passed to MethodCallLogger all stay where they are.

I put the switch at the point where the flag is latched, rather than only at the resume call. In the ringing/off-hook branch the latch becomes "if autoResume and not resumeAfterCall". With the option off, resumeAfterCall therefore never becomes true, and the idle branch has nothing to resume. The pause below the latch is untouched, so a call still stops music. I considered leaving the latch alone and checking autoResume only before resume(false, 0). That would leave a latched flag hanging around while the option is off. If the option were later switched on, the next idle could resume playback from a call that happened long before. Not latching at all avoids that stale state.

The idle branch needs one more adjustment. Its else arm logs "CALL_STATE_IDLE but not mResumeAfterCall" at error level. With auto resume off, every call ending would land there and look like a fault. So I add an else-if that logs at info level when autoResume is false. The original error text is kept for the case where resume is enabled and nothing was playing.

A setter, setAutoResume(boolean), lets the owner change its mind later. Under the lock it stores the value. When disabling, it also clears resumeAfterCall, because the task asks that switching off mid-call cancel a resume that call already queued. Without that, a ringing event seen before the switch would still restart music at idle. Enabling does not reach backwards. If ringing arrived while disabled, the music was paused. The next off-hook then sees nothing playing and latches false, so that call ends without a resume. I think that is the honest outcome, and I describe it in the setter's comment instead of trying to remember a pre-call play state the listener never stored. A matching isAutoResume() reads the value under the lock, so a caller on another thread sees a consistent value.

The callback's state switch only runs when its gate lets it through and when QQMusicServiceHelper.isPlayerServiceOpen() is true. Both conditions sit outside the new logic, so dropped events behave as before in both modes. inCall is still set and cleared regardless of the option, because it describes the line, not the resume. The MIUI-recorder check that can skip the pause is also untouched. Its comment says the resume flag is still recorded when the pause is skipped, which is now true only with auto resume on, so I reword it. I also update the comment on resumeAfterCall, which says the flag is cleared only when idle triggers a resume, and the class comment, which presents the resume as unconditional.

Here are two example sequences with the service open and music playing. Today, state 1 latches resumeAfterCall to true and pauses. State 2 sees nothing playing, keeps the flag and does not pause again. State 0 clears the flag and resumes. Under the new code with the default, exactly the same happens. With new CallStateListener(ctx, false), state 1 leaves resumeAfterCall false and pauses. State 2 does nothing more, and state 0 logs "CALL_STATE_IDLE, auto resume disabled" and leaves playback paused.

The second example is a mid-call switch-off. State 1 latches true and pauses, then setAutoResume(false) runs. The setter clears the flag, so state 0 no longer calls resume(false, 0).

A test should pin down several things. The one-argument constructor still resumes after ringing-then-idle. The two-argument constructor with false pauses but never resumes. Disabling between ringing and idle suppresses the resume. Re-enabling after such a call does not trigger a resume on a later idle with no new ringing. A ringing-while-playing sequence with auto resume on should still log nothing at error level and resume exactly once.

No caller has to change. The service keeps the default behaviour through the old constructor and disableListen keeps its signature, but the new constructor and the setter are available when the option is wanted.

@@ -3,7 +3,8 @@
  * but only if music was playing when the call began. The constructor subscribes phoneStateListener
  * through TelephonyManager and disableListen unsubscribes it; the static listening flag mirrors
  * whether the subscription succeeded. Callbacks run under a per-instance lock and change playback
- * only while the player service is open.
+ * only while the player service is open. The resume step can be switched off, at construction or
+ * later, in which case calls still pause playback but never restart it.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -33,17 +34,30 @@
     private final Object lock = new Object();
     private final Context context;
     /**
-     * Latched on the first ringing or off-hook event and cleared only when idle triggers a resume.
+     * Latched on the first ringing or off-hook event while autoResume is on, and cleared when idle
+     * triggers a resume or when autoResume is switched off.
      * For example, ringing while playing sets it true; off-hook then sees nothing playing but
      * keeps it true; idle resumes playback.
      */
     private boolean resumeAfterCall = 
             false;
+    /**
+     * Whether idle resumes playback that a call paused. Guarded by lock.
+     */
+    private boolean autoResume = true;
     @VisibleForTesting
     public static boolean listening = false;
 
     public CallStateListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param autoResume whether playback that a call paused resumes once the line goes idle
+     */
+    public CallStateListener(Context context, boolean autoResume) {
         this.context = context;
+        this.autoResume = autoResume;
 
         try {
             // "phone" is the value of Context.TELEPHONY_SERVICE. Any exception is logged, so
@@ -79,6 +93,8 @@
                                 if (CallStateListener.this.resumeAfterCall) {
                                     CallStateListener.this.resumeAfterCall = false;
                                     QQMusicServiceHelper.resume(false, 0);
+                                } else if (!CallStateListener.this.autoResume) {
+                                    SDKLog.info("CallStateListener", "CALL_STATE_IDLE, auto resume disabled");
                                 } else {
                                     SDKLog.error("CallStateListener", "CALL_STATE_IDLE but not mResumeAfterCall");
                                 }
@@ -90,13 +106,14 @@
                                 CallStateListener.inCall = true;
                                 // Once true, the flag is not lowered by a later event that finds
                                 // playback already paused, so an answered call after ringing still
-                                // resumes at the end.
-                                if (!CallStateListener.this.resumeAfterCall) {
+                                // resumes at the end. With autoResume off nothing is latched, so
+                                // idle leaves playback paused.
+                                if (CallStateListener.this.autoResume && !CallStateListener.this.resumeAfterCall) {
                                     CallStateListener.this.resumeAfterCall = isplaying;
                                 }
                                 // Pauses only if playing and the MIUI recorder setting is not 1.
-                                // The resume flag is still recorded even when the pause is
-                                // skipped.
+                                // With autoResume on, the resume flag is still recorded even when
+                                // the pause is skipped.
                                 if (isplaying && !isMiuiRecorderOptimized(context)) {
                                     QQMusicServiceHelper.pause(false, 0);
                                 }
@@ -124,6 +141,27 @@
     }
 
     /**
+     * Turns the resume after a call on or off. Turning it off also drops a resume that an ongoing
+     * call has already recorded, so playback stays paused when that call ends. Turning it on does
+     * not reach back to a call in progress whose events found playback already paused.
+     */
+    public void setAutoResume(boolean enabled) {
+        synchronized (this.lock) {
+            this.autoResume = enabled;
+            if (!enabled) {
+                this.resumeAfterCall = false;
+            }
+        }
+        SDKLog.info("CallStateListener", "setAutoResume " + enabled);
+    }
+
+    public boolean isAutoResume() {
+        synchronized (this.lock) {
+            return this.autoResume;
+        }
+    }
+
+    /**
      * Passing LISTEN_NONE removes all callbacks for this listener. Failures are logged, and
      * listening is cleared only when the call went through.
      */
